The income profile view model sends its requests without handling exceptions. If a resume or member fetch, an income inquiry or an income update throws, nothing catches the exception, so on Android it brings the app down. The screen also never learns which request failed.

A throwing request should leave the app running, and the screen should be able to find out which requests failed and with what exception, even if it starts observing after the failure. A failure should stop being reported once the same request succeeds. Closing the screen must not count as a failure, and successful requests must behave as they do today.

Each of the five requests in this view model starts with a bare `viewModelScope.launch` and calls the repository or its `api` directly. There is no try/catch around any of them. `viewModelScope` uses a supervisor job, so a failing request does not cancel its siblings. It installs no exception handler, though, so an exception that escapes one of these coroutines reaches the thread's uncaught exception handler, and on Android that ends the process.

The two requests that collect a flow do have collectors, `InquiryChangeIncomeCollector` and `IncomeUpdateEffect`. These can only act on values that the flow emits. If the flow itself throws, or if `updateIncome` throws before returning a flow, the collector gets nothing to handle. The existing comment in `updateProfileIncome` already admits that `updateChannel` is not signalled when `collect` throws, so a screen waiting for that signal has no other sign that the update is over. The repository probably turns ordinary server errors into emitted results, but that still has to be checked, and this class should not depend on it.

Catching the exception alone would replace a crash with silence, which is hardly better. The view model therefore has to publish the failure. I want the published value to say which request failed, because a failed background fetch and a failed income update call for different reactions on the screen. An enum, `Request`, with one constant for each of the five requests covers that, and the exception travels with it so that the screen can choose a suitable message.

The file already uses `MutableSharedFlow` for events, and an event flow of failures would look consistent. I prefer a `StateFlow` holding a map from `Request` to exception. `onResume` starts two fetches at about the time a screen begins collecting, so a one-off event could be emitted before anyone listens. Both fetches may also fail together, and a map keeps both entries where a single "last error" value would lose one.

An entry needs a clear lifetime, so I define it by the latest finished attempt: a failure sets the entry for its request, and a success removes it. A retry that is still running leaves the old entry in place until its outcome is known. If two attempts of the same request overlap, the one that finishes last decides the entry. Removing an absent key produces an equal map, and a `StateFlow` does not emit equal values, so ordinary successes cause no extra emissions.

Cancellation needs care. When the view model is cleared, a suspended request receives a `CancellationException`, and that must not appear as a failure. Rethrowing every `CancellationException` is the usual approach, but the exception from `withTimeout` is a subclass of it, so a timeout inside the repository would disappear unnoticed. Checking `isActive` in the catch block separates the two cases: after clearing, the coroutine is inactive and nothing is recorded, while after an inner timeout it is still active and the timeout is recorded. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface.

Take `updateProfileIncome` when the update flow throws an `IOException`. Under the present lines, `updateChannel.emit(Unit)` is skipped and the exception leaves the coroutine uncaught. Under the new lines, the emit is still skipped, but `failedRequests` becomes a map with the single entry `UPDATE_INCOME` and that `IOException`, and the app keeps running. If the user tries again and the flow completes, `updateChannel` emits as before and the map is empty again.

For `onResume`, suppose `fetchMemberState` throws and `fetchResumeDetail` succeeds. Today the first exception goes uncaught. With the new handling, the map holds only `MEMBER_STATE`, and the detail fetch finishes normally because the two still run in separate coroutines. All five requests go through one private helper, since repeating the same try/catch and cancellation check five times would invite them to drift apart.

The public functions keep their signatures, so `InquiryIncomeFragment`, which sends its inquiry through this view model, compiles and works as before, and `ViewModelFactory` can construct the class unchanged. What callers will notice is that these requests no longer crash on an exception and that `failedRequests` exists. A screen still has to collect it to show a message, which is follow-up work outside this class. I leave the coroutines in `init` alone, because they are not requests and a retry has no meaning for them.

A test should use a repository whose calls throw and check that each of the five requests records its own key with the same exception instance. It should also check that a later success removes only that key, that a failed update never emits on `updateChannel`, that an inner timeout is recorded, and that cancelling `viewModelScope` during a request leaves the map empty.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProfileIncomeViewModel(
@@ -92,6 +94,23 @@
     @Suppress("UNCHECKED_CAST")
     val eventFlow: MutableSharedFlow<Any?> = eventChannel as MutableSharedFlow<Any?>
 
+    /** The requests this view model sends, used as the keys of failedRequests. */
+    enum class Request {
+        RESUME_SUMMARY,
+        MEMBER_STATE,
+        RESUME_DETAIL,
+        INQUIRY_INCOME,
+        UPDATE_INCOME
+    }
+
+    private val mutableFailedRequests = MutableStateFlow<Map<Request, Exception>>(emptyMap())
+
+    /**
+     * Maps each request whose latest finished attempt threw to the exception it threw. An entry
+     * stays until that request succeeds, so a screen that starts collecting late still sees it.
+     */
+    val failedRequests: StateFlow<Map<Request, Exception>> = mutableFailedRequests
+
     init {
         // The second argument selects which of the collector's handlers runs
         viewModelScope.launch {
@@ -107,28 +126,28 @@
     }
 
     fun fetchProfilePersonal() {
-        viewModelScope.launch {
+        launchRequest(Request.RESUME_SUMMARY) {
             profileRepository.fetchResumeSummary()
         }
     }
 
     /**
      * The two fetches run in separate coroutines, so neither waits for the other and they may
-     * finish in any order.
+     * finish in any order. Each one's failure is recorded separately.
      */
     fun onResume() {
-        viewModelScope.launch {
+        launchRequest(Request.MEMBER_STATE) {
             memberRepository.fetchMemberState()
         }
-        viewModelScope.launch {
+        launchRequest(Request.RESUME_DETAIL) {
             profileRepository.fetchResumeDetail()
         }
     }
 
     fun sendInquiryIncome(income: Income) {
-        viewModelScope.launch {
+        launchRequest(Request.INQUIRY_INCOME) {
             // Only the income's code is sent, and InquiryChangeIncomeCollector handles each
-            // result.
+            // result. An exception thrown by the flow never reaches the collector.
             profileRepository.api.sendInquiryIncome(income.code)
                 .collect(InquiryChangeIncomeCollector(profileRepository))
         }
@@ -136,11 +155,31 @@
 
     fun updateProfileIncome(request: CheckableIncome) {
 
-        viewModelScope.launch {
+        launchRequest(Request.UPDATE_INCOME) {
             profileRepository.api.updateIncome(request.income.code)
                 .collect(IncomeUpdateEffect(profileRepository))
-            // Runs only once the update flow has completed, and not at all if collect throws.
+            // Runs only once the update flow has completed, and not at all if collect throws;
+            // failedRequests then holds the exception.
             updateChannel.emit(Unit)
+        }
+    }
+
+    /**
+     * Runs block in its own viewModelScope coroutine. An exception it throws is kept in
+     * failedRequests, because left uncaught it would crash the app.
+     */
+    private fun launchRequest(request: Request, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+                mutableFailedRequests.update { it - request }
+            } catch (e: Exception) {
+                // Once the view model is cleared the coroutine is inactive, and that is no
+                // failure. A timeout inside the request leaves it active and is recorded.
+                if (isActive) {
+                    mutableFailedRequests.update { it + (request to e) }
+                }
+            }
         }
     }
 
